When a wait in the test base runs out, the test fails with only "timed out waiting". That does not say what was awaited, whether an unexpected dialog was up, or whether a background task was still stuck. The failure should say what was awaited where that is known, how long the wait lasted, what the newest dialog was and said, and where any AsyncTask still working stands. Tests should be able to name what they wait for, and existing waits must keep compiling and keep the same limit. Only the text of the timeout failure changes.

Every wait in these tests ends up in waitFor. It idles the main looper, asks the condition, and gives up once the clock passes the start time plus 15000 milliseconds. At that point it calls fail with the fixed text "timed out waiting". That text is the same for every caller and every cause, so the only information left is the line number in the stack trace. The line tells me which wait ran out but nothing about why.

The causes are quite different, though. The app may have put up a dialog the test did not expect, it may be sitting behind a progress dialog, a task may be blocked in its background work, or everything may have finished without the awaited result appearing. Each of these sends me to a different piece of code. All of them can be told apart at the moment of failure, and that state is gone once the test has ended. So the right moment to collect it is just before fail.

waitForTasks and dialogMessage make this worse, because they use the same method. When a test calls dialogMessage and no suitable dialog appears, the failure does not even mention a dialog. When waitForTasks runs out, it does not mention tasks. Both helpers know exactly what they are waiting for, so they should say it. A wait with an ordinary condition has no such knowledge, because a Callable carries no description, so there a general phrase has to do unless the test provides its own.

I therefore want a form of waitFor that takes a short phrase before the condition, and I keep the existing form, which passes "the condition" along. CartTest, OrdersTest and others call waitFor with just a Callable, and those calls must go on compiling and waiting in the same way. I could derive a name from the class of the condition, but for an anonymous class that gives little more than a number, which is no better than the line already in the stack trace.

The loop itself stays as it is: idle, condition, deadline, sleep for 20 milliseconds. The 15000 moves into a constant only because the failure now quotes it and the two must not drift apart. An exception from the condition still leaves waitFor directly, and a condition that comes true still returns before the deadline is looked at. The report is built only when the wait has already failed, so a passing test does not pay for it.

For the dialog I ask ShadowDialog.getLatestDialog, which the helper for messages already relies on. It can return null, and the report then says that no dialog was shown. Otherwise I give the class, whether it is showing, and the message if it has one. Not every dialog has a view under android.R.id.message, and a custom layout could use that id for something else, so I check that it is a TextView before reading it. A report that throws a cast error of its own would hide the failure it is meant to explain.

For the tasks I considered having the tests register the work they start, but the work is started by the app, not by the tests. Looking at the live threads needs no cooperation from anyone. Thread.getAllStackTraces gives every stack, and a thread that is carrying out an AsyncTask has a doInBackground frame on it. Looking for that frame is better than matching thread names, since idle pool threads would match by name too and fill the report with waiting queues.

The search starts at the top of the stack and stops at the first doInBackground. The compiler usually adds a bridge method with the same name for a generic subclass, and that one lies deeper, so the first hit is the task's own method. Printing the frames from the top down to that one shows both where the thread is blocked and which task class it belongs to. The executor frames below it are the same every time, so I leave them out.

Take dialogMessage while the app shows a progress dialog reading "Loading" and no message dialog ever follows. I expect the condition to refuse a progress dialog, and today the result is "timed out waiting" and nothing more. With the new lines the first line is "timed out waiting for a message dialog after 15000 ms", and the second is "newest dialog: android.app.ProgressDialog, showing, message "Loading"". If a task is still reading from the server, its frames follow. If none is, the report ends with "no AsyncTask is in doInBackground", which points to a callback that never dismissed the dialog.

Now take waitForTasks behind a task that never returns. The marker task that would set done[0] waits its turn, so the wait runs out with the same bare text. Afterwards the failure begins "timed out waiting for the AsyncTasks started so far after 15000 ms", then mentions the newest dialog or says "no dialog was shown", then names the thread and the frames of the blocking task. The marker does not appear, because it has not reached its own doInBackground.

There are limits worth accepting. A task may finish between the last check and the reading of the stacks, so the report can say that nothing is at work although something was a moment before. A task left over from an earlier test in the same process can also show up. I do not filter it out, since with execute running tasks one after another it may well be what holds up the current test. The newest dialog may likewise be one already dismissed, which is why its state is printed.

A test should pin down that a condition which never holds still fails once the limit is past, with text beginning "timed out waiting", and that a named wait puts its phrase into that text. It should also cover the report with no dialog, with a dialog that has no message view, and with a task deliberately held on a latch, whose class should appear among the frames. Such a test costs the full 15 seconds per case, so it is better to combine these than to write one for each. Nothing should compare the whole report, since the frames depend on the platform.

@@ -10,12 +10,14 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.FacebookSdk;
 import com.obrelix.comman.Util;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -34,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long waitFor goes on before it gives up, in milliseconds. */
+    private static final long WAIT_MILLIS = 15000;
 
     protected ShopServer server;
     protected Shop shop;
@@ -80,14 +85,19 @@
 
     /** Runs the main looper until the condition holds: AsyncTasks work on their own threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /** The same, for a wait that can say what it awaits: the failure then reads "timed out waiting for" it. */
+    protected static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timeoutReport(awaited));
             }
             Thread.sleep(20);
         }
@@ -108,7 +118,7 @@
                 done[0] = true;
             }
         }.execute();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the AsyncTasks started so far", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return done[0];
@@ -118,7 +128,7 @@
 
     /** The message of the newest message dialog, once one is showing. */
     protected static String dialogMessage() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a message dialog", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
@@ -128,4 +138,58 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** The failure of a wait that ran out: what was awaited, and what the app was doing instead. */
+    private static String timeoutReport(String awaited) {
+        StringBuilder report = new StringBuilder("timed out waiting for ").append(awaited);
+        report.append(" after ").append(WAIT_MILLIS).append(" ms");
+        describeDialog(report);
+        describeTasks(report);
+        return report.toString();
+    }
+
+    /** Tells of the newest dialog: an unexpected message or a lasting progress dialog often explains the wait. */
+    private static void describeDialog(StringBuilder report) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            report.append("\nno dialog was shown");
+            return;
+        }
+        report.append("\nnewest dialog: ").append(dialog.getClass().getName());
+        report.append(dialog.isShowing() ? ", showing" : ", not showing");
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            report.append(", message \"").append(((TextView) message).getText()).append('"');
+        }
+    }
+
+    /** Tells where each AsyncTask still at work stands, from the top of its stack to its doInBackground. */
+    private static void describeTasks(StringBuilder report) {
+        boolean atWork = false;
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement[] stack = entry.getValue();
+            int last = doInBackgroundFrame(stack);
+            if (last < 0) {
+                continue;
+            }
+            atWork = true;
+            report.append("\nstill in doInBackground on ").append(entry.getKey().getName()).append(':');
+            for (int i = 0; i <= last; i++) {
+                report.append("\n    at ").append(stack[i]);
+            }
+        }
+        if (!atWork) {
+            report.append("\nno AsyncTask is in doInBackground");
+        }
+    }
+
+    /** The index of the topmost doInBackground frame, or -1 for a thread that works on no AsyncTask. */
+    private static int doInBackgroundFrame(StackTraceElement[] stack) {
+        for (int i = 0; i < stack.length; i++) {
+            if ("doInBackground".equals(stack[i].getMethodName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
